Each row of the project summary chart is scaled against its own largest amount, so every project's longest bar fills the screen width. A project with a few hundred yuan and one with a million end up with bars of the same length, and nobody can compare projects at a glance. Please add an option, off by default, that scales every row against the largest amount across the whole list. Bar lengths then show the projects' real relative sizes. The current per-row behaviour, the labels and the money texts should stay exactly as they are.

Today onBindViewHolder parses the row's five amounts into `data` and takes `maxData = Collections.max(data)`. It then divides the available width, `width - UIUtils.dip2px(context, 65)`, by `maxData` to get pixels per unit. The result is rounded to seven decimals and handed to changeUi as `number`. changeUi multiplies each amount by `number`, truncates to int and applies the 25 dp floor. The percentage labels come from the proportion strings and do not depend on the scale. So the only input that decides bar length across rows is `maxData`, and it is per row.

That is the gap. Inside one row the five bars are comparable, but between rows they are not. The longest bar of every row whose largest amount is at least 1 fills the available width, whatever the project's actual size. For a summary screen listing projects one under another, that reads as "all projects are equally big". It follows directly from scaling against the row's own maximum and has nothing to do with rounding or the floor.

A concrete case helps. Take a 1080 px screen where 65 dp is 195 px, so 885 px are available and 25 dp is 75 px. Project A has fund 1000 and expenses 200, and project B has fund 100 and expenses 50, with all other amounts zero. Today A gets a scale of 0.885, so fund is 885 px and expenses 177 px. B gets 8.85, so fund is 885 px and expenses 442 px. B's expenses bar is longer than A's even though A spent four times as much. With a shared scale both rows use 0.885. A is unchanged, B's fund bar becomes 88 px, and B's expenses bar computes to 44 px, which the floor raises to 75 px.

I want this as an opt-in switch on the adapter, not a change of the default. The activity constructs the adapter with `new ProjectSumAdapter(this, list)` and expects today's look, and per-row scaling has its own use: it shows the internal mix of a project more legibly. So the adapter gets a boolean field that defaults to false, a public setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setList refreshes. Visible rows then rebind with the new scale at once. The constructor signature stays untouched.

For the shared maximum I considered caching it in a field and recomputing it in setList and in the setter. The catch is that the constructor keeps the caller's list by reference. The activity may well fill or change that list later and just call notifyDataSetChanged, which would leave a cached value stale without the adapter ever knowing. Computing the maximum at bind time from `beanArrayList` avoids that whole class of bug. It costs a loop over the projects per bind, which for a project summary list is small, and only when the option is on.

The helper that walks the list has to be careful not to change failure behaviour. Today a non-numeric amount throws NumberFormatException only when that particular row is bound. If the helper parsed strictly, turning the option on would make every row's bind throw because of one bad project. So the helper skips amounts that are null, fail to parse, or parse to NaN. The broken row still throws from its own bind exactly as before, and the other rows scale against the valid amounts.

NaN deserves the explicit check. Math.max propagates NaN, so a single "NaN" string anywhere would poison the shared base. The `scaleBase >= 1` test would then be false, and every row would collapse to minimum-width bars. Skipping it keeps the shared scale meaningful. Within a row the existing behaviour for such values is unchanged, because `maxData` and the per-row path are untouched.

In onBindViewHolder I introduce a `scaleBase`. It equals `maxData` when the option is off and `Math.max(maxData, getListMax())` when it is on. The max with `maxData` matters mostly for robustness. The list maximum should already include this row, but taking the max guarantees the current row's bars never exceed the available width, even if the list and the bound position disagree for a moment.

`scaleBase` then replaces `maxData` in two spots: the `>= 1` guard and the divisor in the seven-decimal scale. With the option off, `scaleBase` is exactly `maxData`, so every width, label and money text matches today's output bit for bit. `maxData` stays a field and keeps its meaning as the row's own largest amount. `sum` is still computed and passed as before.

There is an edge case in the guard. With the shared scale, a row whose own amounts are all below 1 but whose list contains a large project now takes the scaling branch instead of the zero-scale branch. Its bars compute to a few pixels or zero and are all raised to 25 dp by the existing floor, which is the same visual result as before. The only difference is that `sum` is passed rather than 0, and changeUi does not use it. An empty list cannot reach onBindViewHolder, and the helper returns 0 for it anyway.

Some comments become false and need mending. The file header says the scale comes "from the largest amount" without saying whose, so I extend it to describe both modes and name the setter callers use. The comment on `maxData` says it makes the largest bar fill the width, which is now only true per row. The guard comment talks about "the largest amount", which becomes the scale base, and the worked example in the width comment says "A largest amount of 1000". I reword those to refer to the scale base. The changeUi comment still holds, since it only speaks of the shared amounts and the scale it receives.

A test would use a list of two projects like A and B above on a known screen width and density. With the option off it should check that B's fund bar equals the available width. With it on it should check that B's fund bar is about a tenth of A's, and that B's expenses bar is raised to the 25 dp floor. It should also check that a NaN or non-numeric amount in one project leaves the other rows scaled by the valid maximum, while that project's own bind still throws as today. Finally, toggling the option twice should bring back the original widths.

@@ -3,8 +3,10 @@
  * and settlement. Each bar shows a proportion label, and each amount also appears as money text.
  * The constructor records the screen width in pixels. onBindViewHolder parses the row's five
  * amounts into the shared data field, works out a pixels-per-unit scale from the largest amount,
- * and calls changeUi to size and label the bars. changeUi reads that shared field, so it must run
- * after the field has been filled for the same row.
+ * and calls changeUi to size and label the bars. By default the largest amount is the row's own,
+ * so every row's longest bar fills the width. With setSharedScale(true) the largest amount of the
+ * whole list is used instead, so bar lengths can be compared between projects. changeUi reads
+ * that shared field, so it must run after the field has been filled for the same row.
  */
 package com.calvelio.caishui.adapter;
 
@@ -34,6 +36,11 @@
     View view;
     Activity context;
     int width = 0;
+    /**
+     * When true, bars in every row are scaled against the largest amount found in the whole list
+     * rather than against the row's own largest amount. Off by default.
+     */
+    boolean sharedScale = false;
 
     public ProjectSumAdapter(Activity context, List<UserSumDetailBean.DataBean.ListBean> beanArrayList) {
         this.context = context;
@@ -49,6 +56,23 @@
         beanArrayList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether all rows share one scale. With a shared scale a project whose amounts are a
+     * tenth of another's gets bars a tenth as long, instead of every row's longest bar filling the
+     * width. Rebinds all rows so the change shows at once.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedScale() {
+        return sharedScale;
     }
 
     @NonNull
@@ -74,21 +98,24 @@
         data.add(Double.parseDouble(beanArrayList.get(i).getLoanAmount()));
         data.add(Double.parseDouble(beanArrayList.get(i).getReceiveAmount()));
         data.add(Double.parseDouble(beanArrayList.get(i).getSettlementAmount()));
-        // The largest of the five amounts, which sets the scale so that the largest bar fills the
-        // available width.
+        // The largest of the five amounts. Without a shared scale it sets the scale so that the
+        // row's largest bar fills the available width.
         maxData = Collections.max(data);
         double sum = data.get(0) + data.get(1) + data.get(2) + data.get(3) + data.get(4);
-        // Scaling is used only when the largest amount is at least 1. Otherwise the scale passed
+        // With a shared scale the largest amount across all projects sets the scale instead, so
+        // only the project holding it gets a bar that fills the width.
+        double scaleBase = sharedScale ? Math.max(maxData, getListMax()) : maxData;
+        // Scaling is used only when the scale base is at least 1. Otherwise the scale passed
         // is 0, so every bar falls back to its minimum width.
-        if (maxData >= 1) {
+        if (scaleBase >= 1) {
             // Available width is the screen width minus 65 dp. For example, on a 1080 px screen
-            // where 65 dp is 195 px, this gives 885 px. A largest amount of 1000 then gives a
+            // where 65 dp is 195 px, this gives 885 px. A scale base of 1000 then gives a
             // scale of 0.885 px per unit, and an amount of 500 gets a 442 px bar.
             float maxWidth = width - UIUtils.dip2px(context, 65);
             // The scale is rounded to seven decimals by formatting and parsing it again. Locale.US
             // keeps the decimal point a '.', so parseDouble accepts the text even in locales that
             // write a comma.
-            changeUi(viewHolder, Double.parseDouble(new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US)).format(maxWidth / maxData)), i, sum);
+            changeUi(viewHolder, Double.parseDouble(new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US)).format(maxWidth / scaleBase)), i, sum);
         } else {
             changeUi(viewHolder, 0, i, 0);
         }
@@ -141,6 +168,32 @@
         viewHolder.mTvShow5.setLayoutParams(lp5);
         // The fifth bar takes the settlement amount and settlement proportion.
         viewHolder.mTvShow5.setText(beanArrayList.get(i).getSettlementProportion().replaceAll("[.](.*)", "") + "%");
+    }
+
+    /**
+     * The largest of the five amounts over every project in the list, or 0 for an empty list.
+     * Amounts that are missing, do not parse as numbers or parse to NaN are skipped here; binding
+     * that project's own row still fails as before.
+     */
+    private double getListMax() {
+        double listMax = 0;
+        for (UserSumDetailBean.DataBean.ListBean bean : beanArrayList) {
+            String[] amounts = {bean.getFundAmount(), bean.getExpensesAmount(), bean.getLoanAmount(), bean.getReceiveAmount(), bean.getSettlementAmount()};
+            for (String amount : amounts) {
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(amount);
+                    if (!Double.isNaN(value)) {
+                        listMax = Math.max(listMax, value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Left for the row's own bind to report.
+                }
+            }
+        }
+        return listMax;
     }
 
     @Override
